A meal can only be checked against the current clock, so a food entry added at 21:00 for something eaten at 08:30 cannot be matched to its meal. Callers should be able to ask the same window and distance questions about any time of day, with present results unchanged.

Both `isActual` and `actualDistance` build `currentTime` from `Calendar.getInstance()` and compare it with the meal's times straight away. The rule and the clock reading are tied together, so nobody can apply the rule to another moment. Someone recording breakfast in the evening needs the meal that fits 08:30, not the one that fits now. For the same reason, neither result can be tested without controlling the system clock.

I will move each comparison into its own function that takes seconds from midnight: `isActualAt` for the window and `actualDistanceAt` for the distance. The existing members keep reading the clock and pass `currentTime` on, so each rule is still written once. I prefer this to an extra parameter on `actualDistance`, because Java code calls it with no arguments and would not see a Kotlin default value without an added annotation. `isActual` is a property and cannot take a parameter at all. The two clock readings are duplicates, but merging them does nothing for this need, so I leave them alone.

Take a meal with `startTime` 28800 and `endTime` 36000, and a clock showing 21:00, which is 75600. Today `isActual` is false and `actualDistance()` gives 46800, and both stay that way. With the new functions, 08:30 is passed as 30600, so `isActualAt(30600)` is true and `actualDistanceAt(30600)` gives 1800.

The window stays half-open, so a test should pin 28800 as true and 36000 as false. It should also check that 27000 and 30600 both give a distance of 1800, since the distance ignores direction. The argument is used as given, with no wrapping around midnight, so the unit needs a comment beside the functions. The class description mentions only the current clock and has to cover a given time of day as well.

@@ -3,7 +3,7 @@
  * and keeps that window at least ten minutes long. Setting startTime pushes endTime forward when
  * needed. adjustStartTime pulls startTime back and then re-runs that end check through the setter.
  * Other helpers compare meals, choose the name to show, pack name and id into one string and test
- * the window against the current clock.
+ * the window against the current clock or a given time of day.
  */
 package com.obvolix.caloriecount.`object`
 
@@ -117,16 +117,25 @@
         get() {
             val cal = Calendar.getInstance()
             val currentTime = cal[Calendar.HOUR_OF_DAY] * hour + cal[Calendar.MINUTE] * minute + cal[Calendar.SECOND]
-            // The window is half-open: true at startTime, false at endTime.
-            return currentTime < endTime && startTime <= currentTime
+            return isActualAt(currentTime)
         }
+
+    // Here and in actualDistanceAt, time is in seconds from midnight, like startTime and endTime.
+    fun isActualAt(time: Int): Boolean {
+        // The window is half-open: true at startTime, false at endTime.
+        return time < endTime && startTime <= time
+    }
 
     fun actualDistance(): Int {
         val cal = Calendar.getInstance()
         val currentTime = cal[Calendar.HOUR_OF_DAY] * hour + cal[Calendar.MINUTE] * minute + cal[Calendar.SECOND]
+        return actualDistanceAt(currentTime)
+    }
+
+    fun actualDistanceAt(time: Int): Int {
         // The distance counts both ways, so a meal 30 minutes past and one 30 minutes ahead both
         // give 1800.
-        return abs(currentTime - startTime)
+        return abs(time - startTime)
     }
 
     companion object {
